The allowed-student-commands and banned-commands files are matched line by line as command prefixes, and every line counts. An empty line in either file matches every command. A blank line left at the end of the banned list bans everything, and one in the allowed list hands students every command. Teachers also cannot leave notes in these files, because any note becomes a prefix too. Blank lines, whitespace-only lines and lines starting with '#' should be ignored when commands are checked. Real entries, including plain prefixes like "tp", should keep matching exactly as they do now.

Both isCommandAllowedForStudents and isCommandBanned read their file through Datahandler.readLinesFromFileToList on every call. Each then walks the lines and returns true as soon as command.startsWith(line) holds. The doc comment on the allowed check already admits the weak spot: a listed line that is empty matches every command, because any string starts with "". Nothing filters lines before the prefix test, so the format has no room for blank lines or comments. The banned check has the same loop and the same hole.

The consequences are lopsided and easy to trigger by accident. A teacher editing the banned file in a text editor can leave a trailing empty line, and every command then comes back as banned. In the allowed file the same empty line grants students everything. A line written as a note, such as "# teleport commands", is also a prefix. It only matches commands that start with "#", so it is harmless, but nothing says it is a comment, and people will expect to annotate these lists.

I want the two checks to skip lines that carry no command. That covers lines that are empty, lines that are only whitespace, and lines whose first non-blank character is '#'. Every other line is matched exactly as today, with no trimming. A line like "tp" must keep allowing "tpall 1 2", which is what the existing test asserts. Trimming real entries would also quietly change lines that rely on a trailing space, such as "tp " meant to allow "tp x" but not "tpall". So trimming is used only to decide whether to skip a line, never to change what gets compared.

Because both loops need the same rule, I put it in one small private helper, isIgnoredCommandLine, and both loops call it with a continue before the startsWith test. I could instead write the condition inline twice. But the two files are meant to share one format, and a single helper keeps them from drifting apart. I place it just after isCommandBanned, before giveItemToUser, so it sits next to its only callers. I considered moving the loops themselves into a shared method. That would restructure both public methods more than this needs, and the prefix semantics stay as they are anyway.

Take a banned file holding "# dangerous", an empty line and "stop", and the command "help". Today "# dangerous" fails the prefix test, the empty line passes it, and isCommandBanned("help") returns true. With the new lines the first two are skipped, "stop" does not match, and the result is false. isCommandBanned("stop") stays true either way. Now take an allowed file holding "tp" and "   " with the command "gamemode 1". Today the whitespace line does not match, because "gamemode 1" does not start with three spaces, and the result is false. It stays false, since that line is now skipped outright. An allowed file holding "" and "tp" with "gamemode 1" goes from true to false, and that is the intended difference.

On edge cases: a line " tp" with a leading space is not a comment and not blank, so it is still compared as " tp", as before. A line "#tp" is skipped. Since no server command starts with '#', this loses nothing. Each file is still read on every call, so a teacher who comments out an entry sees it take effect on the next command checked. The check does no caching.

Besides the two loops, several comments need mending. The file's header comment describes the command checks. The allowed-check doc explicitly says an empty line matches every command. The banned-check doc describes the prefix test and the per-call read of the file. All three should say that blank and '#' lines are skipped. No caller signature changes, and giveItemToUser and everything below it are untouched.

A test should pin down a few things. An empty line and a whitespace-only line in either file no longer allow or ban an arbitrary command. A "#" line is ignored even when it is indented. "tpall 1 2" is still allowed by a "tp" entry, and "stop" is still banned by a "stop" entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the education server. They check student and banned commands by prefix
- * against text files, and decide whether a non-operator may dig or place a block by reading marker
+ * against text files, skipping blank lines and '#' comment lines in them, and decide whether a
+ * non-operator may dig or place a block by reading marker
  * blocks in the world column at the target x and z. They also set every online player's game mode
  * and show or hide a player from the others. The rest are desktop utilities: opening a URL,
  * launching a jar, a teacher password dialog and a debug log that takes over System.out. Settings
@@ -59,13 +60,18 @@
 
     /**
      * Reads the allowed-commands file on every call and grants the command when it begins with any
-     * listed line. Matching is by prefix, so a line "tp" also allows "tpall ...", and a listed
-     * line that is empty would match every command.
+     * listed line. Matching is by prefix, so a line "tp" also allows "tpall ...". Lines that are
+     * empty, hold only whitespace or start with '#' after leading whitespace are skipped, so the
+     * file can carry comments and spacing without granting every command.
      */
     public static boolean isCommandAllowedForStudents(String command){
         ArrayList allowedCommands = (ArrayList) Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathAllowedStudentCommandsFile);
         for(Object cmd : allowedCommands){
             String line = cmd.toString();
+            // Blank lines and '#' comments are skipped so they cannot match every command.
+            if(isIgnoredCommandLine(line)){
+                continue;
+            }
             if(command.startsWith(line)){
                 return true;
             }
@@ -76,17 +82,35 @@
     /**
      * Same prefix test as isCommandAllowedForStudents but against the banned-commands file, where
      * true means banned. The file is read again on each call, so edits apply to the next command
-     * checked.
+     * checked. Blank and '#' comment lines are skipped here too, so a stray empty line does not
+     * ban every command.
      */
     public static boolean isCommandBanned(String command){
         ArrayList bannedCommands = (ArrayList) Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathBannedCommandsFile);
         for(Object cmd : bannedCommands){
             String line = cmd.toString();
+            if(isIgnoredCommandLine(line)){
+                continue;
+            }
             if(command.startsWith(line)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a line from a command file should be skipped instead of matched. Lines that
+     * are empty or hold only whitespace, and lines whose first non-blank character is '#', are
+     * treated as notes, so they neither allow nor ban anything. Other lines are left untouched
+     * and still matched exactly as written.
+     */
+    private static boolean isIgnoredCommandLine(String line){
+        String trimmed = line.trim();
+        if(trimmed.equals("")){
+            return true;
+        }
+        return trimmed.startsWith("#");
     }
 
     /**
